The handler test for the Oracle decorators checks only two permission cases: the guest and bob are refused on the route with perms='1', and alice gets through. Two gaps remain. Nothing shows that a refused call stops before the service runs, so a route that writes could still leave a row behind when the caller lacks the permission. Nothing shows that holding one permission does not open a route that asks for another. The test should cover both: refused writes leave no trace, and alice is refused on a route that needs a permission she was never given.

The test wires three decorators in order: in-memory authentication, Oracle authorization and Oracle transaction. It seeds alice with permission 1 through the role admin. bob is never added. The only route with a perms attribute is /secret with perms='1', and it maps to a method that only returns "ok". The permission test signs in as bob and then as alice and calls /secret with the returned cookie. It expects 401 and an empty body for bob, and 200 and "\"ok\"" for alice. It also checks a cookieless guest call for 401.

That proves the authorization decorator looks at the route's perms. It proves nothing about what happens behind a refusal, because /secret has no side effect. If authorization let the service run and only changed the status afterwards, or if the transaction decorator committed work from a call the authorization decorator had already refused, the current test would still pass. A write that survives a refused call is exactly the failure that matters in practice, and the service in this test can already write to dictionary 1 through OracleDictProvider. I want a guarded write and a check that it is absent after a refusal.

The second gap concerns the permission number itself. With a single guarded route on permission 1 and a user who holds permission 1, a decorator that only checked "is signed in and has some permission" would pass too. bob fails only because he has no permissions at all. A route that asks for permission 2, which alice does not hold, separates "has the required permission" from "has any permission".

For the write, I give Svc a new method, guardedPut, that writes the key to dictionary 1 like put and returns true. Its route is /guarded with perms='1'. I considered putting perms='1' on the existing /put route, but writesCommitOnReturnAndRollBackOnThrow calls /put without a cookie. That would turn its checks into 401s and weaken the rollback test, which must stay as it is. A separate method with its own route keeps the two concerns apart. The body of guardedPut can be that short because the question it answers sits entirely in the decorators.

For permission 2, I map the existing secret method a second time under /admin with perms='2'. No new service method is needed, since the only thing that differs between /secret and /admin is the perms attribute. Then alice's single cookie should give 200 on /secret and 401 on /admin. That pins the decision to the number on the route and not to the method. Permission 2 is probably not stored anywhere, since the seeding only calls assignPerms("admin", 1). That is fine: the check asks whether alice's permissions contain 2, and they do not. I expect the refusal to look like bob's, 401 with an empty body, so I assert both as the existing loop does.

Both new tests and the existing loop need the same two steps: sign in through /signin and read the __auth__ cookie, then call a path with that cookie. Today the loop spells this out with TestSupport.call and a Request carrying .cookie("__auth__", cookie). I add two small helpers next to get: signIn(user) returns the cookie value, and getAs(cookie, path, query) sends a GET with it. The loop then shrinks to one line that builds the response from getAs(signIn(user), "/secret", ""). The loop keeps every assertion it has now, and the request is the same as before, so nothing is loosened. The helper named signIn is private and static in the test class. It does not clash with Svc.signIn, which is an instance method of the nested class.

The guarded-write test calls /guarded with key=by-guest and no cookie and expects 401. It then calls with bob's cookie and key=by-bob and expects 401. After that, /has returns "false" for both keys. Last, alice's cookie with key=by-alice gives 200 and "true", and /has then returns "true". The positive half matters. Without it, a broken /guarded route that always answered 401 would make the negative half look like a pass.

Here is a concrete example of the difference. Under today's routes, a GET on /guarded?key=by-bob has no matching route at all, so nothing about refused writes can be observed. Under the new routes, bob's call reaches the authorization decorator, which finds no permission 1 for bob and answers 401. The order authentication, authorization, transaction means the transaction decorator and Svc.guardedPut are probably never reached, so /has?key=by-bob answers "false". For alice the same request passes authorization and the transaction decorator commits on return, as the put test already shows for /put, so /has?key=by-alice answers "true".

The second example is alice on /admin. Today that path has no route. With the new route, her cookie resolves to alice, her permissions are {1}, the route demands 2, and the answer is 401 with an empty body. The same cookie on /secret answers 200 with "\"ok\"", which matches what the existing loop already expects for alice.

Test isolation needs some care. All tests share one H2 database and one handler, and JUnit does not promise any order between methods. The new keys by-guest, by-bob and by-alice differ from kept and lost in the put test, so no test can see another's rows. The has route carries no perms and is called without a cookie, as in the put test, so reading the dictionary is never blocked by authorization.

Some comments become untrue and must be fixed. The javadoc on secret says only its route carries perms='1'. After the change, /guarded also carries perms='1', and secret is mapped a second time under perms='2', so I rewrite it to describe both of its routes and where the other perms='1' route is. The Svc class doc says it answers on permission 1. I extend it to mention the guarded write and permission 2. The file header describes what the test checks, and I widen its second-to-last sentence to cover refused writes and the missing permission, keeping the note about seeding with its own session factory.

Everything else stays as it is: the decorator configuration, the seeding block, the put and has methods, and the put test with its assertions. The request the existing permission loop sends is the same; it now goes through the new helpers and asserts the same body and status per user.

@@ -2,8 +2,9 @@
  * Configures three decorators on an H2 database: in-memory authentication, then Oracle
  * authorization and Oracle transaction, both on data source 'main'. It seeds alice with permission
  * 1 through a role and calls Svc through the handler to check commit, rollback and permission
- * checks. Seeding uses its own session factory, commits the current transaction and closes that
- * factory before the handler is built.
+ * checks, including that a refused call on a guarded write leaves nothing behind and that a
+ * permission alice lacks is refused. Seeding uses its own session factory, commits the current
+ * transaction and closes that factory before the handler is built.
  */
 package org.xx.armory.rpc.decorators;
 
@@ -36,7 +37,10 @@
 
     private static RpcHandler handler;
 
-    /** A service that writes the dictionary, signs in and answers on permission 1. */
+    /**
+     * A service that writes the dictionary, also behind permission 1, signs in and answers on
+     * permission 1 or 2.
+     */
     public static final class Svc extends AbstractService {
         /**
          * Writes to dictionary 1 first and may throw afterwards. A rollback is then the only way
@@ -63,10 +67,20 @@
         }
 
         /**
-         * Only the route for this method carries perms='1'.
+         * Mapped twice: /secret carries perms='1' and /admin carries perms='2'. Apart from it only
+         * the route for guardedPut carries a permission.
          */
         public String secret() {
             return "ok";
+        }
+
+        /**
+         * Writes to dictionary 1 like put, but its route carries perms='1'. A refused call must
+         * therefore leave no entry behind.
+         */
+        public boolean guardedPut(@Param("key") final String key) {
+            getObject(OracleDictProvider.class).put(1, new DictItem(key, "v", null));
+            return true;
         }
     }
 
@@ -97,7 +111,9 @@
         // Shared start of every route element, completed by the pattern name and its method.
         final String route = "<route verb='GET' class='" + Svc.class.getName() + "' pattern='/";
         handler = TestSupport.handler("<root>" + route + "put' method='put'/>" + route + "has' method='has'/>"
-            + route + "signin' method='signIn'/>" + route + "secret' method='secret' perms='1'/></root>");
+            + route + "signin' method='signIn'/>" + route + "secret' method='secret' perms='1'/>"
+            + route + "admin' method='secret' perms='2'/>"
+            + route + "guarded' method='guardedPut' perms='1'/></root>");
     }
 
     @AfterAll
@@ -107,6 +123,15 @@
 
     private static Response get(final String path, final String query) throws Exception {
         return TestSupport.call(handler, new Request(RpcVerb.GET, path, query));
+    }
+
+    /** Signs the given user in through the handler and returns the value of the __auth__ cookie. */
+    private static String signIn(final String user) throws Exception {
+        return get("/signin", "user=" + user).cookie("__auth__");
+    }
+
+    private static Response getAs(final String cookie, final String path, final String query) throws Exception {
+        return TestSupport.call(handler, new Request(RpcVerb.GET, path, query).cookie("__auth__", cookie));
     }
 
     @Test
@@ -127,12 +152,38 @@
         // bob signs in but holds no permission, so he gets 401 and an empty body. alice gets 200
         // and "ok".
         for (final String user : new String[]{"bob", "alice"}) {
-            final String cookie = get("/signin", "user=" + user).cookie("__auth__");
-            final Response response = TestSupport.call(handler,
-                new Request(RpcVerb.GET, "/secret", "").cookie("__auth__", cookie));
+            final Response response = getAs(signIn(user), "/secret", "");
             assertEquals(user.equals("alice") ? "\"ok\"" : "", response.text());
             assertEquals(user.equals("alice") ? 200 : 401, response.status);
         }
     }
 
+    @Test
+    void refusedCallOnGuardedRouteWritesNothing() throws Exception {
+        // The guest has no cookie and bob holds no permission, so both are refused with 401
+        // before the service runs, and their keys never reach the dictionary.
+        assertEquals(401, get("/guarded", "key=by-guest").status);
+        assertEquals(401, getAs(signIn("bob"), "/guarded", "key=by-bob").status);
+        assertEquals("false", get("/has", "key=by-guest").text());
+        assertEquals("false", get("/has", "key=by-bob").text());
+        // alice holds permission 1, so her write runs and is committed.
+        final Response response = getAs(signIn("alice"), "/guarded", "key=by-alice");
+        assertEquals(200, response.status);
+        assertEquals("true", response.text());
+        assertEquals("true", get("/has", "key=by-alice").text());
+    }
+
+    @Test
+    void permissionOtherThanTheOneHeldIsRefused() throws Exception {
+        // alice holds permission 1 only, so the route with perms='2' refuses her while the one
+        // with perms='1' lets her through on the same cookie.
+        final String cookie = signIn("alice");
+        final Response refused = getAs(cookie, "/admin", "");
+        assertEquals(401, refused.status);
+        assertEquals("", refused.text());
+        final Response allowed = getAs(cookie, "/secret", "");
+        assertEquals(200, allowed.status);
+        assertEquals("\"ok\"", allowed.text());
+    }
+
 }
